Item descriptions look different depending on whether a body font is configured. With a font, the text is justified at medium size. Without one, the raw description goes to the WebView as it is and shows with the browser's default left-aligned layout. The justified, medium-size body style should apply either way, with the custom font as the only optional part. A missing description should show an empty page rather than the word "null". Building the page should also leave the stored description as the plain text it received, rather than overwriting it with the wrapped HTML.

Today onCreateView reads the body font from XnappSelfieMain. Only when that name is non-null and non-empty does it build gebExtFontsStyleTag. That tag holds the whole head: an @font-face rule pointing at the asset file, plus a body rule with the font-family, font-size: medium and text-align: justify. If the tag exists, the description is wrapped in it and closed with "</body></html>". If not, strProductDesctrioption is handed to loadDataWithBaseURL untouched. So the justified, medium-size layout is tied to having a font configured, even though only the font-family and @font-face parts actually depend on the font.

The fix is to split the style into a part that always applies and a part that depends on the font. I will move page building into one private static helper that takes the description and the font name. It opens the html, head and style. It appends the @font-face rule only when a font is set. It then always writes the body rule, with the font-family declaration first when there is a font, followed by the body and closing tags. With a font configured, the output must match today's string byte for byte. Any change there would alter how existing descriptions look, and nothing in the task asks for that.

I considered keeping the inline concatenation and adding a second fallback string for the no-font case. That would duplicate the body rule in two literals that could drift apart. Building the page in one place keeps "font-size: medium;text-align: justify;" written once. I am keeping the font-family derivation exactly as it is: the file name up to its first dot. Changing how family names are derived is a separate concern.

Once wrapping always happens, writing the result back into strProductDesctrioption becomes a real hazard. onCreateView can run again on the same fragment instance when its view is destroyed and recreated. This probably happens when the pager detaches and reattaches pages. onCreate does not run again in that case, so the field already holds a full page and would be wrapped a second time. Today that only affects users with a font configured. After the change it would affect everyone. So the wrapped page goes into a local and the field keeps the description from the arguments. That is the one difference other code could observe: after onCreateView the public field no longer contains the HTML wrapper.

A null description needs care too. It is null whenever there are no arguments or the key holds null. Callers pass whatever mstrRichDesc1 or richDescs.get("richDesc1") gives them, and a map lookup can easily be null. Java concatenation would turn that into the visible text "null", which already happens today when a font is configured. Since every description is now wrapped, the helper uses an empty string in its place, and the page shows an empty justified body instead. The onCreate comment about the field staying null should mention this, and the class header comment must stop saying the style's job is only to load the font.

Examples. With body font "Roboto.ttf" and description "<p>Hi</p>", the page today and afterwards is the same: the style has "@font-face {font-family: Roboto ;src: url(\"file:///android_asset/Roboto.ttf\")}body {font-family: Roboto ;font-size: medium;text-align: justify;}", then "<body><p>Hi</p></body></html>". With no font configured and the same description, today the WebView receives just "<p>Hi</p>". Afterwards it receives "<html><head><style type=\"text/css\">body {font-size: medium;text-align: justify;}</style></head><body><p>Hi</p></body></html>". With a font configured and a null description, the body today reads "null" and afterwards is empty.

The loadDataWithBaseURL call keeps its empty base URL, "text/html" and "UTF-8". The comment above it stays true, because the font is still referenced by its absolute file URL. JavaScript stays enabled as before. A font name without a dot would still throw from substring exactly as it does now. I am leaving that alone deliberately, not overlooking it.

A test should pin down the exact page string in three cases: font configured, empty font, and null font. It should also check that a null description yields "<body></body>" and never "null". Finally, it should check that strProductDesctrioption is unchanged after onCreateView runs, even if it runs twice. The existing HomeBlocksTest only checks the fragment's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one item description as HTML in a WebView. newInstance stores the text in the fragment
  * arguments, and onCreate copies it into a field. onCreateView then wraps the text in a page whose
- * style loads the configured body font from the app assets, and loads the result.
+ * style always justifies the body at medium size and, when a body font is configured, also loads
+ * that font from the app assets, and loads the result. The field itself is left as received.
  */
 package com.evdenor.xnapp.xnappselfie.fragments;
 
@@ -43,7 +44,8 @@
         super.onCreate(savedInstanceState);
         try {
             if (getArguments() != null) {
-                // When there are no arguments, the description field stays null.
+                // When there are no arguments, the description field stays null and the page shows
+                // an empty body.
                 strProductDesctrioption = getArguments().getString("arg_ItemDescription");
             }
         } catch (Exception ex) {
@@ -57,27 +59,35 @@
         ProductRichDescription1Frag = inflater.inflate(R.layout.richdescription_one_frag, container, false);
         wvRichDespOne = ProductRichDescription1Frag.findViewById(R.id.wvRichDespOne);
         wvRichDespOne.getSettings().setJavaScriptEnabled(true);
-        String gebExtFontsStyleTag = null;
         String gebStrDefaultFont = XnappSelfieMain.getInstance().getBodyFont();
-        if ( gebStrDefaultFont!=null && !gebStrDefaultFont.isEmpty()){
-            gebExtFontsStyleTag = "<html><head><style type=\"text/css\">@font-face {font-family: "
-                    + gebStrDefaultFont.substring(0, gebStrDefaultFont.indexOf("."))
-                    + " ;src: url(\"file:///android_asset/"
-                    + gebStrDefaultFont
-                    + "\")}body {font-family: "
-                    + gebStrDefaultFont.substring(0, gebStrDefaultFont.indexOf("."))
-                    + " ;font-size: medium;text-align: justify;}</style></head><body>";
-        }
-        // Without a configured font, the description is loaded unwrapped. When it is wrapped, a
-        // null description becomes the literal text null, because Java string concatenation
-        // renders null that way.
-        if(gebExtFontsStyleTag != null) {
-            strProductDesctrioption =  gebExtFontsStyleTag + strProductDesctrioption + "</body></html>";
-        }
+        // The page is built into a local so that a second onCreateView on the same instance does
+        // not wrap an already wrapped description.
+        String gebStrPage = buildDescriptionPage(strProductDesctrioption, gebStrDefaultFont);
         // The base URL is empty and the encoding is UTF-8. The style tag refers to the asset font
         // by its absolute file URL, not relative to the base.
-        wvRichDespOne.loadDataWithBaseURL("", strProductDesctrioption, "text/html", "UTF-8", "");
+        wvRichDespOne.loadDataWithBaseURL("", gebStrPage, "text/html", "UTF-8", "");
         return ProductRichDescription1Frag;
     }
 
+    /**
+     * Wraps the description in a page whose body is always justified at medium size. The font-face
+     * rule and the body font-family are added only when a body font is configured; the family name
+     * is the font file name up to its first dot. A null description gives an empty body.
+     */
+    private static String buildDescriptionPage(String description, String bodyFont) {
+        StringBuilder page = new StringBuilder("<html><head><style type=\"text/css\">");
+        String bodyFontRule = "";
+        if (bodyFont != null && !bodyFont.isEmpty()) {
+            String fontFamily = bodyFont.substring(0, bodyFont.indexOf("."));
+            page.append("@font-face {font-family: ").append(fontFamily)
+                    .append(" ;src: url(\"file:///android_asset/").append(bodyFont).append("\")}");
+            bodyFontRule = "font-family: " + fontFamily + " ;";
+        }
+        page.append("body {").append(bodyFontRule)
+                .append("font-size: medium;text-align: justify;}</style></head><body>");
+        page.append(description != null ? description : "");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 }
